The playback screen's broadcast receiver is fragile and incomplete. A STATE_CHANGED broadcast whose state extra is missing, or names a state this screen does not know, throws inside onReceive and takes the app down. A TRACK_CHANGED broadcast is deliberately ignored, so after a track switch the seek bar and elapsed time keep the old track's position and the list keeps marking the old row until some later state change. The screen should survive such state broadcasts by showing the service's real state, and should rewind and redraw when the track changes.

Today the STATE_CHANGED branch reads the state extra as a string and hands it straight to PlaybackState.valueOf inside the switch header. The comment above that line already admits the problem: valueOf throws for a missing or unknown name. A missing extra gives null, and Enum.valueOf on null throws a NullPointerException. A name that is not a constant throws an IllegalArgumentException. Either way the exception leaves onReceive on the main thread, and the process dies because one broadcast carried something the screen did not expect.

The second gap is at the bottom of the if/else chain. The last branch reads "not TRACK_CHANGED and ERROR". The first half adds nothing, because an action that equals the ERROR string cannot also equal the TRACK_CHANGED string. It only records that track changes were considered and then dropped. When the service moves to another track, the seek bar and the current-time label still show where the old track was, and the list rows are not redrawn. The rows are redrawn after every state change because they show playback state, and the current track is very likely part of that.

For the state problem I want a small private helper that turns the intent into a PlaybackState. It returns the parsed constant when the extra is present and valid. When the extra is absent, or valueOf rejects it, the helper asks activity.audioService.getState(), which the NOW_PLAYING_TEXT_CHANGED branch already calls. I prefer this to simply doing nothing. The broadcast still says that the state changed, and the service is the authority on what the state now is, so the screen ends up correct rather than merely alive. Only when no service is bound does the helper return null.

A null result needs care, because switching on a null enum throws as well. So the branch checks for null before the switch. It redraws the list and returns. That return is safe: the state branch is the first link of the else-if chain, and nothing in onReceive runs after the chain. I still redraw the list on that path to keep the promise that rows are redrawn after every state change.

The list redraw appears three times now, so I pull the three adapter lines into a refreshList helper and call it from the end of the state branch, the null path and the new track handler. The BaseAdapter import stays in use inside that helper.

For TRACK_CHANGED I give the action its own branch ahead of ERROR, and the ERROR test becomes a plain equals check. Since the old first half could never matter, ERROR broadcasts behave exactly as before, and so does every other action. The track handler sets seekBar progress to 0 when the bar exists, sets the current time to "0:00" the same way the Preparing case does, and redraws the list. I borrow the Preparing lines rather than calling resetSeekBar. Preparing is the case that is plainly about a track starting, and I would otherwise be guessing what resetSeekBar does beyond the bar itself.

I leave the title alone in the track handler on purpose. NOW_PLAYING_TEXT_CHANGED already owns the title, and it has its own rule for blanking it while the service is stopped. Writing getNowPlayingText() into the title on every track change would fight that rule whenever a track changes while stopped. Play/pause buttons and the loading indicator also belong to STATE_CHANGED, so the track handler does not touch them.

Two examples. First, a STATE_CHANGED broadcast whose state extra is "Buffering", which is not a constant, arrives while the service is in fact Playing. Today valueOf throws an IllegalArgumentException and the app crashes. With the helper the name is rejected, getState() returns Playing, and the Playing case runs: updateSeekBar, the buttons shown as playing, the loading indicator stopped, then the list redrawn. The same broadcast with no service bound only redraws the list.

Second, a TRACK_CHANGED broadcast arrives while the seek bar sits at 5000. Today no branch matches, so the bar stays at 5000 and the time label keeps the old value. Afterwards the bar reads 0, the label reads "0:00", and the adapter is notified. A POSITION_CHANGED broadcast from the new track then moves the bar forward as it does now.

Edge cases. A state extra that arrives as the empty string is not a constant, so it takes the same fallback as an unknown name. A valid name never reaches the service call, so ordinary broadcasts behave exactly as they do now, down to the order of calls in each case. The PLAYER_TYPE read stays where it is; it still has no effect. The isPlayingPlaylist gate wraps every branch, including the new one, so a track change in another playlist still leaves this screen alone. If getState() itself ever returned null, the null check catches that too.

The class comment has to change with the code. It describes what each action does, so it must now say that an unknown or missing state falls back to the service and that TRACK_CHANGED rewinds and redraws. The inline comment about valueOf throwing becomes false and is replaced. Nothing outside this class should need to change. The activity builds the receiver with new Audio153416_AudioServiceReceiver(this) and keeps it in a field, and the constructor and public surface stay as they are. Which actions reach the receiver depends on the filter the activity registers in onStart, and that filter probably already names TRACK_CHANGED, given that the old code tested for it. That still has to be checked.

A test should drive onReceive with a fake activity for which isPlayingPlaylist returns true. It should pin down five cases. A STATE_CHANGED without the state extra, and one with an unknown name, must not throw and must apply the service's state. The same two with no service must only notify the adapter. A TRACK_CHANGED must leave progress at 0 and the time at "0:00" and notify the adapter. An ERROR must still set the title from its message. Each existing state name must still produce the calls it produces now.

@@ -3,9 +3,11 @@
  * activity's package-level fields and methods directly. A broadcast is acted on only while
  * activity.isPlayingPlaylist() is true, so a service playing another playlist never changes this
  * screen. STATE_CHANGED switches on the PlaybackState name to set buttons, seek bar, title and
- * loading indicator, then redraws the list. POSITION_CHANGED moves the seek bar,
- * NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message as the title. The activity
- * registers this receiver in onStart and unregisters it in onStop.
+ * loading indicator, then redraws the list; a missing or unknown name falls back to the service's
+ * own state, and with no service only the list is redrawn. POSITION_CHANGED moves the seek bar,
+ * NOW_PLAYING_TEXT_CHANGED sets the title, TRACK_CHANGED rewinds the seek bar and time and redraws
+ * the list, and ERROR shows its message as the title. The activity registers this receiver in
+ * onStart and unregisters it in onStop.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -23,6 +25,29 @@
         this.activity = activity;
     }
 
+    /*
+     * Reads the state name sent with STATE_CHANGED. A missing or unknown name falls back to the
+     * service's own state, and gives null when no service is bound.
+     */
+    private PlaybackState readState(Intent intent)
+    {
+        String state = intent.getStringExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.extra.STATE");
+        if(state != null)
+        {
+            try
+            {
+                return PlaybackState.valueOf(state);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Not a known state name; ask the service instead.
+            }
+        }
+        if(activity.audioService != null)
+            return activity.audioService.getState();
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -32,10 +57,16 @@
         {
             if("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.STATE_CHANGED".equals(action))
             {
-                String state = intent.getStringExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.extra.STATE");
                 intent.getIntExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.extra.PLAYER_TYPE", 0);
-                // valueOf throws for a missing or unknown state name.
-                switch(PlaybackState.valueOf(state))
+                PlaybackState state = readState(intent);
+                // With no readable state and no service to ask, no control is changed; the rows
+                // are still redrawn as after any other state change.
+                if(state == null)
+                {
+                    refreshList();
+                    return;
+                }
+                switch(state)
                 {
                 case Preparing:
                     if(activity.audioService != null)
@@ -73,9 +104,7 @@
                     break;
                 }
                 // Rows are redrawn after every state change so they reflect the new state.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshList();
             } else
             if("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -102,8 +131,11 @@
                 }
                 activity.setTrackTitle(nowPlayingText);
             } else
-            if(!"com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.ERROR".equals(action))
+            if("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.TRACK_CHANGED".equals(action))
+            {
+                onTrackChanged();
+            } else
+            if("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.ERROR".equals(action))
             {
                 String errorMessage = intent.getStringExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.extra.ERROR_MESSAGE");
                 if(errorMessage != null)
@@ -111,4 +143,26 @@
             }
         }
     }
+
+    /*
+     * Redraws the rows so they reflect the current state and track.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * A new track starts from the beginning: the seek bar and time go back to the start and the
+     * rows are redrawn so the new track is marked. The title is left to NOW_PLAYING_TEXT_CHANGED.
+     */
+    private void onTrackChanged()
+    {
+        if(activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+        refreshList();
+    }
 }
